The red packet preview's time line is weak when the caller does not supply a time. The only way to pass it is a ready-made string. If that extra is missing, the view goes blank, even though a fixed placeholder date was set just before. Callers that hold a timestamp have to format it themselves in the same Chinese date style.

The preview should also accept the time as epoch milliseconds and format it in the same style. When no time is given at all, it should show the current time. A string passed by a caller must still be shown exactly as it is today.

Today the activity sets the time view twice. In initView, after binding, it writes a hard-coded "2018年2月7日15:36:59", and a comment notes that initData overwrites it. In initData it reads FunctionCons.REDBAG_TIME with getStringExtra and passes the result straight to setText. When the extra is present, the caller's text wins, which is fine. When it is absent, getStringExtra returns null, setText(null) empties the view, and the red packet detail has no time at all. So the placeholder never survives, and its only lasting effect is to show the pattern the screen expects: year, month and day without zero padding, followed directly by a 24-hour time with seconds.

What is missing is an option for callers that hold a point in time rather than a preformatted string, plus a sensible fallback when nothing is passed. I add a public extra key constant in this class for a millisecond timestamp. FunctionCons lives elsewhere and is shared, so I should not touch it for an option that only this screen reads. Keeping the key on the activity also means the one caller that starts it, FunRedBagSetActivity, can refer to it without any other file changing.

Precedence matters because existing callers must see no difference. The rule is that a non-null REDBAG_TIME string is returned unchanged, so whatever the settings screen passes today still shows character for character. Only when that string is null does the code look at the millisecond extra. Only when that one is missing or not positive does it fall back to System.currentTimeMillis(). I read the long extra with a default of -1 and treat anything at or below zero as absent. A zero or negative epoch value would show a 1970 date or earlier, which no red packet preview wants.

An explicitly passed empty string is a judgement call. I return it as it is, because the check is against null only. A caller that deliberately sends an empty time keeps getting an empty line, exactly as today. That keeps the change limited to the truly missing case.

Formatting goes through SimpleDateFormat with the pattern "yyyy年M月d日HH:mm:ss" and Locale.CHINA, which reproduces the shape of the old placeholder. I expose it as a public static helper, formatRedBagTime(long), so a caller that wants the same string, for example to store it or to pass it as REDBAG_TIME, gets an identical result. I create the formatter per call rather than caching a static instance. SimpleDateFormat is not thread-safe, the call happens once per screen, and sharing it buys nothing. The formatter uses the device's default time zone, which matches what a user expects to see for a timestamp taken on the same device.

With the fallback in place, the hard-coded date in initView is dead weight. It is at best briefly visible, and it suggests a default that never actually applies. I drop it along with the comment that explained it, because that comment would otherwise become misleading. The time is now set in exactly one place. The lookup goes into a small private method, resolveRedBagTime(Intent), so initData reads as a single setText call. The existing comment about getStringExtra returning null moves below the time line, where it still describes the amount and wish extras that follow. Those extras are untouched, so a missing REDBAG_CHARGE still produces "null元" as before. That belongs to a different concern and I leave it alone here. The class Javadoc gets a sentence about the timestamp form and the current-time default, so the description of where the values come from stays true.

Two examples show the effect. If a caller passes REDBAG_TIME as "2019年1月1日08:00:00", the view shows that string both before and after the change. If a caller passes no REDBAG_TIME but sets the new millisecond extra to 1517989019000 on a device in UTC+8, the old code shows an empty time line, and the new code shows "2018年2月7日15:36:59". If neither extra is present, the old result is an empty line and the new result is the current local time in the same pattern.

New imports are needed for SimpleDateFormat, Date and Locale, all from the standard library. No other file has to change. The caller keeps passing what it passes now, and the new key is purely additive. The extra name is local to this screen and is not stored anywhere, so there is no persisted format to keep compatible.

A test should pin down the precedence rules with Intents built in a Robolectric-style setup. With a string present, the string is shown even when a timestamp is also present. With only a timestamp, the formatted value is shown. With neither, the text is non-empty and parses back with the same pattern to within a few seconds of now. A unit test of formatRedBagTime under a fixed default time zone should check that 1517989019000 in Asia/Shanghai yields "2018年2月7日15:36:59". That test should also confirm single-digit months and days come out unpadded while hours keep two digits.

@@ -18,11 +18,24 @@
 import com.fensazo.wsjtds.model.ShopUserModel;
 import com.fensazo.wsjtds.util.ImageLoader;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Shows a QQ-style red packet preview. Sender, receiver, time, amount, wish text and send
- * direction all come from intent extras.
+ * direction all come from intent extras. The time can also be given as epoch milliseconds, and
+ * defaults to the current time when no time extra is passed.
  */
 public class QQRedBagPreviewActivity extends BaseActivity {
+	/**
+	 * Optional intent extra: the red packet time as epoch milliseconds. It is only read when
+	 * {@link FunctionCons#REDBAG_TIME} is absent; when both are absent the current time is shown.
+	 */
+	public static final String EXTRA_REDBAG_TIME_MILLIS = "qq_redbag_time_millis";
+	/** Pattern of a formatted time, e.g. 2018年2月7日15:36:59. */
+	private static final String REDBAG_TIME_PATTERN = "yyyy年M月d日HH:mm:ss";
+	
 	@BindView(R.id.ll_qq_title_back)
 	LinearLayout llQqTitleBack;
 	@BindView(R.id.tv_qqredbag_pre_wishtext)
@@ -64,9 +77,31 @@
 	protected void initView() {
 		initStatuBar(R.color.color_qqredbg_titile_bg);
 		ButterKnife.bind(this);
-		// initData sets this view again from the REDBAG_TIME extra.
-		tvIncQqredTime.setText("2018年2月7日15:36:59");
 		JumpVip();
+	}
+	
+	/**
+	 * Formats a time in the same style as the preview's time line, using the device time zone.
+	 */
+	public static String formatRedBagTime(long millis) {
+		SimpleDateFormat format = new SimpleDateFormat(REDBAG_TIME_PATTERN, Locale.CHINA);
+		return format.format(new Date(millis));
+	}
+	
+	/**
+	 * Picks the text for the time view: the REDBAG_TIME string as given, else the formatted
+	 * {@link #EXTRA_REDBAG_TIME_MILLIS} value, else the formatted current time.
+	 */
+	private String resolveRedBagTime(Intent intent) {
+		String time = intent.getStringExtra(FunctionCons.REDBAG_TIME);
+		if (time != null) {
+			return time;
+		}
+		long millis = intent.getLongExtra(EXTRA_REDBAG_TIME_MILLIS, -1);
+		if (millis <= 0) {
+			millis = System.currentTimeMillis();
+		}
+		return formatRedBagTime(millis);
 	}
 	
 	@Override
@@ -88,9 +123,8 @@
 			ImageLoader.getInstance().loadCircleImage(mContext, ivIncQqredbagUsericon, user_get.getImage());
 			tvIncQqredUsername.setText(user_get.getName());
 		}
+		tvIncQqredTime.setText(resolveRedBagTime(intent));
 		// getStringExtra returns null for a missing key. setText(null) then shows empty text.
-		String time = intent.getStringExtra(FunctionCons.REDBAG_TIME);
-		tvIncQqredTime.setText(time);
 		String charge = intent.getStringExtra(FunctionCons.REDBAG_CHARGE);
 		tvQqredbagCharge.setText(charge);
 		String wishText = intent.getStringExtra(FunctionCons.REDBAG_WISH);
